When a Bluetooth microphone drops out during a recording, the app only updates the microphone state. Nobody is told that the recording has carried on without it, and the title screen says nothing afterwards, so lost sound may be discovered much later.

For recordings that begin with a Bluetooth microphone connected, alert the user if the microphone stays away for about three seconds. After the recording, the title screen should state how long it was disconnected in total, alongside any existing stop reason. Brief dropouts should not raise an alert, and disconnects outside a recording should behave as today.

The two Bluetooth callbacks do one thing today: they post a value to `_btMicState`. `onBluetoothMicConnected` posts CONNECTED. `onBluetoothMicDisconnected` posts DISCONNECTED if `btMicWasConnected` is set, and NO_CONNECTED otherwise. Neither callback takes into account whether a recording is running, so losing the microphone in the middle of a recording is handled exactly like losing it on an idle screen.

The other half of the gap is `errorText`, which its comment describes as computed by `setErrorMessage` and handed to the title screen after a recording stops. That function looks at the stop reason, the device battery and the storage space. A microphone gap is none of these, so it leaves no trace there. The person naming the video has no hint that part of the sound may be missing or may come from another source.

I want two outputs from one piece of state: an alert while the user can still fix the connection, and a note once the recording is over. The alert alone is not enough, because someone standing in front of the camera may not see it. The note alone arrives too late to save the rest of the recording.

Stopping the recording on a disconnect would be the more drastic choice, and the existing pattern of stop reasons hints at it. I reject it because the picture is still good and the microphone may come back by itself. It would also need a new stop reason, and that value is written to the video's metadata, which I do not want to extend for this.

Only recordings that start with the microphone connected should be watched. `startedRecording` is the right moment to decide this, next to `isRecording = true` and before the coroutine is launched, so the decision does not depend on when the video object is created. I take the answer from `isBtMicConnected()`. A recording started on the built-in microphone never expected Bluetooth sound, so a headset that connects and disconnects halfway through should cause no warning.

The state is small. `btMicWatched` says whether the current recording is being watched, `btMicLostDate` holds the start of an open gap, and `btMicLostMillis` adds up the finished gaps. A disconnect opens a gap and a reconnect closes it. If the disconnect callback fires twice in a row, the second call must not move the start of the gap, so `openBtMicGap` returns early when `btMicLostDate` is already set. A repeated connect callback is harmless, because closing a gap that is not open adds 0.

Bluetooth links do drop for a moment and recover, and an alert for each such flicker would annoy more than it helps. I therefore post the alert on `handler` with a delay of 3000 ms and cancel it when the gap closes. A microphone that returns after 2 seconds raises no alert, while one that is still away after 3 seconds does. If the link flaps while the alert is still open, `btMicPopupShowed` prevents a second alert from stacking on the first, and dismissing the alert clears that flag.

The note should join the stop reason, not replace it. `setErrorMessage` works by overriding: low battery or low space replaces whatever the reason mapped to. If the microphone note followed the same rule, it would hide the fact that the battery ended the recording. So the note is appended last, after a full stop and a space, or stands alone when there is no other text. The function's comment describes the overriding, so it needs a sentence on this exception.

Take a recording in which the microphone is away for 45 seconds and which then ends because the battery is low. Today `errorText` is "Recording stopped due to low battery". With the change it becomes "Recording stopped due to low battery. Bluetooth microphone was disconnected for 45 s". The first part is unchanged, so the reader still learns why the recording ended.

Now take a recording with two gaps, one of 45 seconds and one of 80 seconds, stopped with FILE_SIZE_NOT_INCREASING while battery and storage are fine. That reason maps to null, so today the title screen gets no text at all. The new total is 125 seconds, and `errorText` becomes "Bluetooth microphone was disconnected for 2 min 5 s". A total of 400 ms divides down to 0 seconds, and in that case I return null, because "for 0 s" would only confuse the reader.

The end of the watch needs care. `stopRecording` must close an open gap before it calls `setErrorMessage`, so that the text covers the whole gap and does not grow while the recorder is finishing. Ending the watch there also means that a headset shut down after the stop is neither counted nor announced. Pausing the app probably stops the recording before the headset is released, and that order is worth checking on a device, because the opposite order would open a gap during teardown.

Two other paths leave a recording. `stoppedRecording` could be reached without `stopRecording` if the recorder ends by itself, and `recordingError` handles a failure. Both should end the watch, otherwise a pending alert could appear over a screen that is no longer recording. Ending it twice is safe: the second call finds no open gap and leaves the total alone. For a recorder that ends by itself, `btMicLostMessage` also counts a gap that is still open, so any earlier refresh of `errorText` during the recording already includes it.

The total has to survive the end of the recording, because the text may be computed again before the title screen opens. For that reason `endBtMicWatch` does not reset `btMicLostMillis`; only `startBtMicWatch` does, when the next recording begins. As for threads, the callbacks already move to the UI thread before touching state, and I do the gap bookkeeping inside the same block. The posted values of `_btMicState` stay as they are, so whatever observes that state sees no difference.

A test should pin down the boundaries with a fake interactor and a controllable clock. A 2-second gap should give no alert but a note of 2 s, and a longer gap should give exactly one alert. A disconnect with no recording running, or in a recording that began without the microphone, should only change the state. A gap open at the moment of the stop should be counted, a second recording should start from zero, and a low-battery stop should keep its own text in front of the note. The title screen probably styles this text as an error, which seems acceptable for a warning about missing sound.

@@ -165,6 +165,29 @@
      * Computed by setErrorMessage and handed to the title screen after a recording stops.
      */
     private var errorText: String? = null
+
+    /**
+     * True while a recording that began with a Bluetooth mic is running. Mic callbacks outside
+     * that time only update btMicState.
+     */
+    private var btMicWatched = false
+    /**
+     * Start of the current gap without the watched mic; null while the mic is connected.
+     */
+    private var btMicLostDate: Date? = null
+    /**
+     * Total length of the finished gaps. It is reset when the next recording starts, not when this
+     * one ends, because setErrorMessage still reads it after the stop.
+     */
+    private var btMicLostMillis = 0L
+    /**
+     * Keeps a second mic alert from being stacked on one that is still open.
+     */
+    private var btMicPopupShowed = false
+    /**
+     * Milliseconds the mic must stay away before the user is alerted.
+     */
+    private val btMicAlertDelay: Long = 3000
     /**
      * The setter turns the orientation sensor on only while a user is set, forces anonymised mode
      * when the user requires it, and reloads the camera on the UI thread, because it is also
@@ -712,7 +735,8 @@
     /**
      * The reason is mapped first, and then the current state overrides it. For example,
      * FILE_SIZE_NOT_INCREASING maps to null, but if the battery is low at that moment, errorText
-     * becomes the low-battery message.
+     * becomes the low-battery message. The note about a lost Bluetooth mic is the exception: it is
+     * appended to the other text and never replaces it.
      */
     private fun setErrorMessage() {
         errorText = when (stoppedBy) {
@@ -728,6 +752,9 @@
             if (!interactor.enoughSpace(false))
                 errorText = "Recording stopped due to low space"
         }
+        btMicLostMessage()?.let { note ->
+            errorText = errorText?.let { "$it. $note" } ?: note
+        }
     }
 
     /**
@@ -751,6 +778,7 @@
      */
     fun startedRecording(path: String, audioGain: Float?) {
         isRecording = true
+        startBtMicWatch()
         scope.launch {
             irisVideo = interactor.createNewVideo(userSelected)
             irisVideo?.apply {
@@ -791,6 +819,8 @@
      */
     fun stopRecording(stoppedBy: StoppedBy) {
         this.stoppedBy = stoppedBy
+        // Closes an open mic gap first, so that the error text covers all of it.
+        endBtMicWatch()
         setErrorMessage()
 
         val diff = startedDate?.let {
@@ -823,6 +853,8 @@
             }
         }
         isRecording = false
+        // Does nothing after stopRecording; needed when the recorder ended by itself.
+        endBtMicWatch()
         irisVideo?.let {
             view.stoppedRecording()
             view.loading(false)
@@ -981,6 +1013,7 @@
      * resets the views and the banner.
      */
     fun recordingError() {
+        endBtMicWatch()
         userSelected = null
         refreshSelectedUser()
         view.restoreViews()
@@ -1120,6 +1153,7 @@
     override fun onBluetoothMicConnected() {
         activity.runOnUiThread {
             _btMicState.postValue(BluetoothMicState.CONNECTED)
+            closeBtMicGap()
         }
     }
 
@@ -1131,7 +1165,71 @@
                 _btMicState.postValue(BluetoothMicState.DISCONNECTED)
             else
                 _btMicState.postValue(BluetoothMicState.NO_CONNECTED)
-        }
+            openBtMicGap()
+        }
+    }
+
+    /**
+     * Only a recording that begins with the Bluetooth mic connected is watched; one started on the
+     * built-in mic never expected Bluetooth sound.
+     */
+    private fun startBtMicWatch() {
+        btMicWatched = isBtMicConnected()
+        btMicLostDate = null
+        btMicLostMillis = 0L
+    }
+
+    /**
+     * Safe to call more than once; the total is kept for setErrorMessage.
+     */
+    private fun endBtMicWatch() {
+        closeBtMicGap()
+        btMicWatched = false
+    }
+
+    /**
+     * A repeated disconnect callback keeps the start of the gap that is already open.
+     */
+    private fun openBtMicGap() {
+        if (!btMicWatched || btMicLostDate != null)
+            return
+        btMicLostDate = Date()
+        handler.postDelayed(runnableBtMicLost, btMicAlertDelay)
+    }
+
+    /**
+     * Cancels an alert that is still pending and adds the open gap, if any, to the total.
+     */
+    private fun closeBtMicGap() {
+        handler.removeCallbacks(runnableBtMicLost)
+        btMicLostMillis += openBtMicGapMillis()
+        btMicLostDate = null
+    }
+
+    private fun openBtMicGapMillis(): Long = btMicLostDate?.let { Date().time - it.time } ?: 0L
+
+    /**
+     * Runs only when the mic has stayed away for btMicAlertDelay.
+     */
+    private val runnableBtMicLost = Runnable {
+        if (!btMicPopupShowed) {
+            btMicPopupShowed = true
+            view.showAlert("Bluetooth microphone disconnected", "The recording continues without it. Please check the microphone") {
+                btMicPopupShowed = false
+            }
+        }
+    }
+
+    /**
+     * Null when the mic was away for less than one second in total. For example, 45 s gives "45 s"
+     * and 125 s gives "2 min 5 s".
+     */
+    private fun btMicLostMessage(): String? {
+        val seconds = (btMicLostMillis + openBtMicGapMillis()) / 1000
+        if (seconds < 1)
+            return null
+        val duration = if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
+        return "Bluetooth microphone was disconnected for $duration"
     }
 
     /**
